The display text of a select input lists only the names of the chosen items. When two groups contain items with the same name, such as "Other" under "Kanto" and "Other" under "Kansai", the text reads "Other" twice and the user cannot check what was picked.

Provide an additional text that still has one line per chosen item but puts the group name first, as in "Kanto / Other". Leave the group name out when it is empty, when the group is virtual, or when the input uses no group style. The existing display text must stay exactly as it is.

`getDisplayText` first copies the items of every group into one flat list, `allItems`, and then keeps those whose id is in `selectionIds` and joins their names with a newline. Once an item is in that flat list, nothing ties it to the `ItemGroup` it came from. The group name is therefore already lost when the text is built, although the model holds it.

Take a group named "Kanto" with an item `k9` named "Other", and a group named "Kansai" with an item `w9`, also named "Other". With both ids selected, the present code returns "Other\nOther". The ids are distinct and the selection is correct, but the text cannot tell the two items apart. Nothing in the function reacts to this, whatever `groupStyle` the input uses.

I do not want to change what `getDisplayText` returns. Its result is probably shown in places that expect bare item names, and some layouts may have little room for longer lines. Adding the group name there would alter every select input at once. A separate function on the interface, `getGroupedDisplayText`, lets a screen choose the longer form, and because it has a body, the existing implementations of the interface need no change. It takes no `Context`, because it uses nothing but the model.

For the layout I considered a heading line per group with its items below. That breaks down when a group without a visible name follows a named one: its items would appear to belong to the previous heading. Putting the group name on each line avoids this, because every line is complete on its own. It also keeps the one-line-per-item shape of the existing text. For the example above, the new function returns "Kanto / Other\nKansai / Other" when the style is `Section` or `Tab`.

Not every group name should be displayed. `ItemGroup` has a `virtual` flag, and such a group is probably only a container for items that have no real group, so its name would mean little to the user. If a virtual group named "default" holds a selected item "Tokyo", the line has to be "Tokyo" and not "default / Tokyo". An empty name gets the same treatment, since otherwise the line would start with a bare separator. Both conditions concern the group itself, so I put them in `labelOf` on `ItemGroup`.

The third condition belongs to the input as a whole. `GroupStyle` has the values `Tab`, `Section` and `None`, and I read `None` as meaning that the groups are not presented to the user. Printing a group name the user never saw while choosing would be confusing. I could compare with `None` inside the new function, but a `showsGroupName` property on the enum is better, because anyone adding a style then has to decide this for it. The constant names and their order do not change. That matters because `InputSelectComponentInfo` restores the style from a parcel with `GroupStyle.valueOf`.

Both texts must agree on which items count as selected. If each function had its own filter, they could drift apart later. I therefore move the match into `selectedItems` on `ItemGroup` and let `getDisplayText` use it through `flatMap`. The result of `getDisplayText` is the same as before: groups are visited in order, items are visited in order within each group, and each item is kept if its id is in `selectionIds`. The explanation above that code, with its "a-name\nc-name" example, stays true.

The edge cases follow from the shared match. An id that matches no item adds no line to either text, and with nothing selected both return an empty string. If the same id occurs in two groups, both items appear, and in the new text each carries its own group name. Two groups with the same name and items with the same name would still give identical lines, and I accept that because the model then offers no other name to display.

The additions to `ItemGroup` are functions and not constructor properties, so the value's equality and what `writeToParcel` writes are unaffected. The new enum property is fixed per constant and needs no storage either. The comment at the top of the file describes how the display text is derived, so it should mention the new function too, and the description of `virtual` should say that it now influences a text.

A test should pin down the "Kanto" and "Kansai" case for both functions, so that the old text provably keeps returning "Other\nOther". It should also cover a virtual group, an empty group name and the `None` style, all of which give the bare item name. One more case should select ids in the reverse of item order, together with one unknown id, and check that the lines follow item order and that the unknown id leaves no blank line.

@@ -2,7 +2,9 @@
  * Models a select-type form input: items arranged in groups, the ids of the current selections, a
  * Regulation holding a max count, a group display style and an appearance bundle. hasValue and
  * getDisplayText derive their results only from how selectionIds match item ids across every
- * group. The nested value types implement Parcelable by hand. Each writes its fields in a fixed
+ * group. getGroupedDisplayText matches ids the same way and puts the group name before each item
+ * name where groupStyle and the virtual flag allow it. The nested value types implement Parcelable
+ * by hand. Each writes its fields in a fixed
  * order, and its CREATOR reads them back in that same order. Nested parcelables are written inline
  * through their own writeToParcel, so the reader must call the matching createFromParcel at the
  * same position.
@@ -42,18 +44,31 @@
         // order, not selection order. For example, with groups [a, b] and [c] and selections [c,
         // a], the result is "a-name\nc-name". Ids that match no item are dropped. Items sharing a
         // selected id each appear.
-        val allItems = mutableListOf<Item>()
-        itemGroups.forEach { group ->
-            allItems.addAll(group.items)
-        }
-        return allItems.filter { selectionIds.contains(it.id) }.joinToString("\n") { it.name }
+        return itemGroups.flatMap { it.selectedItems(selectionIds) }.joinToString("\n") { it.name }
+    }
+
+    /**
+     * Lists the same items in the same order as the default getDisplayText, one per line, but puts
+     * the group name first, as in "group / item". This keeps items apart that share a name across
+     * groups.
+     *
+     * With a groupStyle that shows no group names, every line is the bare item name. ItemGroup
+     * decides in labelOf whether its own name is fit for display.
+     */
+    fun getGroupedDisplayText(): String {
+        val withGroupName = groupStyle.showsGroupName
+        return itemGroups.flatMap { group ->
+            group.selectedItems(selectionIds).map { item ->
+                if (withGroupName) group.labelOf(item) else item.name
+            }
+        }.joinToString("\n")
     }
 
     /**
      * アイテムのグループクラス
      * @param name グループ名
      * @param items アイテムのリスト
-     * @param virtual 仮想的なグループかどうか。
+     * @param virtual 仮想的なグループかどうか。trueの場合、グループ名は表示テキストに付けない。
      */
     data class ItemGroup(
         val name: String,
@@ -72,6 +87,19 @@
             // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
             out.writeInt(if (virtual) 1 else 0)
         }
+
+        /**
+         * The items of this group whose id is in selectionIds, in item order.
+         */
+        fun selectedItems(selectionIds: List<String>): List<Item> =
+            items.filter { selectionIds.contains(it.id) }
+
+        /**
+         * The item name with this group's name in front. A virtual group or an empty group name
+         * has nothing to show to the user, so the item name then stands alone.
+         */
+        fun labelOf(item: Item): String =
+            if (virtual || name.isEmpty()) item.name else "$name / ${item.name}"
 
         companion object CREATOR: Parcelable.Creator<ItemGroup?> {
             override fun createFromParcel(parcel: Parcel): ItemGroup {
@@ -140,10 +168,13 @@
         }
     }
 
-    enum class GroupStyle {
-        Tab,
-        Section,
-        None,
+    /**
+     * @param showsGroupName Whether texts for the user may mention the group names in this style.
+     */
+    enum class GroupStyle(val showsGroupName: Boolean) {
+        Tab(true),
+        Section(true),
+        None(false),
     }
 
     data class Appearance(
